The owner of a social group sees everyone in one members list: accepted members, people who are invited and people who ask to join. Only a small state line on the row tells them apart, so in a large group the owner has to scroll through all of it to find open requests. Let the owner narrow the list from the toolbar menu to those who ask to join or to those who are invited, and return to the full list just as easily. The choice should survive rotation. Everyone else keeps the screen they have today, and the member count stays unchanged.

The screen currently hands its rows to the adapter in a single call, `adapter.setItems(shown.map { Member(it, byId[it.id]) })`, and keeps nothing afterwards. The class comment says the owner also sees who is invited and who asks to join, so for the owner this one list mixes three kinds of people. The only thing that separates them is the text from `stateOf`, which is null for an accepted participant and one of two strings for the others.

That is fine for five people and awkward for two hundred. An owner who opens this screen to deal with requests has to read state lines row by row. The information needed to narrow the list is already loaded, so what is missing is a way to ask for it and a place to remember the full set of rows while some of them are hidden.

The first thing I need is a value for the kind of pending participant, because `stateOf` goes straight from flags to a displayed string, and comparing localized strings to filter rows would be fragile. I introduce a small private enum, `Pending`, with `REQUESTED` and `INVITED`, each carrying the string resource that `stateOf` uses today. A new `pendingOf` takes over the `when`, and `stateOf` becomes a lookup of the label. The row text and the filter then rest on the same decision and cannot drift apart.

The order inside that `when` matters and I keep it: accepted first, then requester, then invited. Take a participant with both `isRequestor` and `isInvited` set and `isAccepted` false. Today its row shows the `social_group_member_requested` text. With the new code `pendingOf` gives `REQUESTED`, so the row text is the same, and the participant is listed under the requested filter and not under the invited one. If the same participant also has `isAccepted` set, the result is null both times: no state line, and neither filter matches.

For the control I choose the toolbar menu. Section headers or a different sort order would change the list for an owner who never asked for it, while a menu leaves the default as it is. The two state strings also serve as entry titles, so no new text has to be written or translated, and the entry reads exactly like the rows it selects. Each entry is checkable, at most one is checked, and tapping the checked one brings everybody back. That avoids a third entry for the full list, for which there is no obviously fitting label.

I build the entries once the members have arrived, because only then is it known which kinds occur. A kind with nobody in it gets no entry, so a filter never leads to an empty list. It also means I need no separate owner check: going by the class comment, others do not get to see pending people, so `pendingOf` gives null for all their rows and their menu gains nothing.

As an example, take an owner whose group has accepted participants A, B and C, an invited D and a requester E. Today the adapter gets five rows, and that is the only possible outcome. With the new code it still gets five rows at first, and the menu holds a requested and an invited entry, both unchecked. Tapping the requested entry leaves only E, tapping the invited entry then switches to only D, and tapping that one again restores all five in their original order, since `members` is never reordered.

The choice has to outlive the view. I save the name of `pendingFilter` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance. When the owner opens a profile and comes back, the same instance probably just gets a new view, and the field should then keep its value and not be overwritten from an old bundle. A missing or unknown name finds no enum value, which means the full list.

A kept filter can go stale. Suppose the owner filters by requests, the last request is answered elsewhere, and the screen loads again. There is no `REQUESTED` participant left, hence no entry to uncheck, and the owner would be stuck with an empty list. `setupFilterMenu` therefore resets `pendingFilter` to null before it builds the entries whenever the loaded members contain nobody of that kind.

The count message stays as it is. Its comment says that it counts accepted members only, and that remains the right figure under a filter: it describes the group and not the rows currently listed. Callers are unaffected too, because `newInstance` keeps its signature, and `VerboseDetailAction` goes on passing the group id and the owner flag.

One point needs checking on a device. `setupToolbar` probably sets the title and navigation only, but if it installs the toolbar as the activity's action bar, a later menu invalidation could clear entries added directly to `toolbar.menu`. I attach the click listener to each item and not to the toolbar, so that a listener set on the toolbar elsewhere is not replaced.

A test should use the five-person group as its owner and pin down the rows for no filter, for each filter, and after unchecking. It should also cover recreation with a filter active, a reload where the filtered kind has disappeared, the participant who is both requester and invited, and a visitor who is not the owner and must find no new entries in the menu.

@@ -24,7 +24,8 @@
 
 /**
  * The members of a social group, loaded through the SDK with their names; its owner also sees who
- * is invited and who asks to join. A tap opens the member's profile.
+ * is invited and who asks to join, and can narrow the list to either of them from the toolbar menu.
+ * A tap opens the member's profile.
  */
 class SocialGroupMembersFragment : ModuleFragment() {
 
@@ -33,6 +34,21 @@
      * id, and the row then shows the id.
      */
     private class Member(val participant: SocialGroupParticipant, val snippet: OoiSnippet?)
+
+    /**
+     * Why a participant is not a member yet; the label is both the state line of the row and the
+     * title of the menu entry that narrows the list to such participants.
+     */
+    private enum class Pending(val labelId: Int) {
+        REQUESTED(R.string.social_group_member_requested),
+        INVITED(R.string.social_group_member_invited)
+    }
+
+    /** All loaded members, including those that the filter hides. */
+    private var members: List<Member> = emptyList()
+
+    /** The only kind of participant to list, or null to list everybody. */
+    private var pendingFilter: Pending? = null
 
     /**
      * Label, state line, then tap handler; a participant whose id is null gets a row, but tapping
@@ -48,6 +64,12 @@
      */
     private val isOwner: Boolean
         get() = arguments?.getBoolean(ARG_IS_OWNER) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_PENDING_FILTER)
+        pendingFilter = Pending.values().find { it.name == saved }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_plain_list, container, false)
@@ -76,7 +98,9 @@
                 // associateBy keeps the last snippet for a repeated id; ids without a snippet map
                 // to null.
                 val byId = snippets.orEmpty().associateBy { it.id }
-                adapter.setItems(shown.map { Member(it, byId[it.id]) })
+                members = shown.map { Member(it, byId[it.id]) }
+                setupFilterMenu(view.findViewById<Toolbar>(R.id.toolbar))
+                showMembers()
                 view.findViewById<TextView>(R.id.plain_list_message).apply {
                     // Counts accepted members only, so the owner's 4 rows above still read as 3
                     // members; the count is passed twice, once to pick the plural form and once as
@@ -88,20 +112,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FILTER, pendingFilter?.name)
+    }
+
     /**
-     * Accepted is tested first, so an accepted participant shows no state even if also flagged; a
+     * Adds one checkable entry per kind of pending participant among the members, so there is none
+     * when all are accepted. At most one is checked; tapping it again lists everybody.
+     */
+    private fun setupFilterMenu(toolbar: Toolbar) {
+        val present = members.mapNotNull { pendingOf(it.participant) }.toSet()
+        // A kept filter that matches nobody any more would have no entry to switch it off.
+        if (pendingFilter !in present) {
+            pendingFilter = null
+        }
+        val entries = Pending.values().filter { it in present }.associateWith { toolbar.menu.add(it.labelId).setCheckable(true) }
+        entries.forEach { (pending, item) ->
+            item.isChecked = pending == pendingFilter
+            item.setOnMenuItemClickListener {
+                pendingFilter = if (pending == pendingFilter) null else pending
+                entries.forEach { (other, otherItem) -> otherItem.isChecked = other == pendingFilter }
+                showMembers()
+                true
+            }
+        }
+    }
+
+    private fun showMembers() {
+        adapter.setItems(members.filter { pendingFilter == null || pendingOf(it.participant) == pendingFilter })
+    }
+
+    /**
+     * Accepted is tested first, so an accepted participant is not pending even if also flagged; a
      * requester flag wins over an invited one.
      */
-    private fun stateOf(participant: SocialGroupParticipant): String? = when {
+    private fun pendingOf(participant: SocialGroupParticipant): Pending? = when {
         participant.isAccepted -> null
-        participant.isRequestor -> getString(R.string.social_group_member_requested)
-        participant.isInvited -> getString(R.string.social_group_member_invited)
+        participant.isRequestor -> Pending.REQUESTED
+        participant.isInvited -> Pending.INVITED
         else -> null
     }
+
+    private fun stateOf(participant: SocialGroupParticipant): String? = pendingOf(participant)?.let { getString(it.labelId) }
 
     companion object {
         private const val ARG_GROUP_ID = "group_id"
         private const val ARG_IS_OWNER = "is_owner"
+        private const val STATE_PENDING_FILTER = "pending_filter"
 
         @JvmStatic
         fun newInstance(groupId: String, isOwner: Boolean): SocialGroupMembersFragment = SocialGroupMembersFragment().apply {
